The mood tracker toolbar always draws its card-coloured gradient at full strength, even when the screen rests at the top and no content has scrolled under it. This leaves a tinted band over the screen's own gradient background, and nothing tells the user whether content is hidden beneath the toolbar. The gradient should be invisible at the top, come in smoothly over the first short stretch of scrolling, and be fully drawn after that, fading out again on the way back. Existing calls to Toolbar that pass only the state must keep the full gradient they draw today.

Toolbar paints a vertical gradient from LocalColors.current.cardBackground to Color.Transparent behind its row. The comment above it gives the purpose: content scrolling under the toolbar should fade out instead of ending at a hard edge. That purpose only exists while something is under the toolbar. The background modifier has no notion of scroll position, so the same gradient is drawn at rest, on top of the background that applyDefaultGradientBackground gives the whole screen.

The cause is that the two pieces of knowledge live apart. MoodTrackerContent creates scrollState, while Toolbar receives only the view state. The scroll position is pure UI state, so putting it into MoodTrackerViewState would be wrong: the view model would have to be told about every scrolled pixel. Toolbar is called in the same Box that declares scrollState, so the content composable can pass down what the toolbar needs directly.

I give Toolbar an optional gradientAlpha parameter rather than the ScrollState itself. The toolbar then knows nothing about distances or about which container scrolls, and MoodTrackerContent decides how scrolling maps to opacity. The default returns 1f, so a call that passes only state still compiles and still gets the complete gradient. The only place whose look changes is the mood tracker content, which is exactly where the change is wanted.

The parameter is a function and not a plain Float because of when it is read. If scrollState.value were read while composing, every scrolled pixel would recompose the scope that reads it. With drawBehind, the function runs during drawing, so a scroll step only has to redraw the toolbar's background. The brush has to be built outside the draw block, because LocalColors.current can only be read during composition. I remember it with the card colour as the key, so a theme change still produces a new gradient.

For the fade distance I choose 16 dp. The card probably starts right below the toolbar row, so it begins to slide under the row as soon as scrolling starts, and a long fade would leave the title sitting on half-covered card text. With 56 dp buttons the middle of the row is 28 dp above the row's lower edge, so 16 dp completes the gradient before the card gets that far. The distance is converted to pixels through LocalDensity, since scrollState.value is in pixels and a raw pixel threshold would feel different from one device to another.

On a screen with density 2, the 16 dp distance is 32 pixels. Today a scroll value of 0 and a scroll value of 200 both give the full gradient. With the new mapping, 0 gives an alpha of 0f, so the screen background shows through untouched; 16 gives 0.5f; and 200 divides to 6.25 and is clamped by coerceIn to 1f, which draws the same gradient as now. Scrolling back up runs through the same values in reverse, so no separate animation or direction handling is needed.

A few edge cases follow from this. If the content fits on the screen, the scroll value stays at 0 and the gradient never appears, which is right because nothing can pass underneath. rememberScrollState saves its position, so a restored screen gets the alpha that belongs to the restored offset without any extra state. The status bar area is part of the same Box, so it fades together with the row behind the buttons. The explanation of the gradient's colours stays true, and I add a note on when the alpha is read.

A test should pin down three things. At offset 0 the toolbar area should show the plain screen background, and past the fade distance it should match a Toolbar called with state alone. The third is that default call, which should keep drawing the full gradient wherever it is placed. An offset halfway through the fade is worth one check too, because it would catch a mix-up between dp and pixels.

@@ -52,9 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -119,19 +121,29 @@
     }
 }
 
+// Scroll distance over which the toolbar gradient goes from invisible to fully drawn. It is well
+// under the 56 dp button height, so the gradient is complete before the card reaches the middle
+// of the toolbar row.
+private val ToolbarGradientFadeDistance = 16.dp
+
 @Composable
 fun Toolbar(
-    state: MoodTrackerViewState
+    state: MoodTrackerViewState,
+    gradientAlpha: () -> Float = { 1f }
 ) {
     // The vertical gradient runs from the card background colour to transparent, so content
     // scrolling under the toolbar fades out instead of ending at a hard edge.
+    val cardBackground = LocalColors.current.cardBackground
+    val gradient = remember(cardBackground) {
+        Brush.verticalGradient(listOf(cardBackground, Color.Transparent))
+    }
+    // gradientAlpha is called only while drawing, so a scroll redraws the background without
+    // recomposing the toolbar. The default keeps the gradient fully drawn.
     Box(
         modifier = Modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    listOf(LocalColors.current.cardBackground, Color.Transparent)
-                )
-            )
+            .drawBehind {
+                drawRect(brush = gradient, alpha = gradientAlpha())
+            }
     ) {
         // The status bar padding sits inside the gradient box, so the gradient also extends behind
         // the status bar while the buttons stay below it.
@@ -206,6 +218,8 @@
             .applyDefaultGradientBackground()
     ) {
         val scrollState = rememberScrollState()
+        // The scroll position is in pixels, so the fade distance is converted to pixels as well.
+        val gradientFadePx = with(LocalDensity.current) { ToolbarGradientFadeDistance.toPx() }
         // fillMaxHeight combined with verticalScroll lets the constrained children grow past the
         // screen height and scroll as one unit.
         ConstraintLayout(
@@ -287,7 +301,12 @@
                 anchor = refMoodCard.bottom
             )
         }
-        Toolbar(state = uiState)
+        // At scroll position zero nothing lies under the toolbar, so its gradient is invisible. It
+        // fades in with the first pixels scrolled and stays fully drawn past the fade distance.
+        Toolbar(
+            state = uiState,
+            gradientAlpha = { (scrollState.value / gradientFadePx).coerceIn(0f, 1f) }
+        )
     }
 
     // System back uses the same backAction as the toolbar's left button, so both behave the same
